Names repaired by fix can still be invalid. Characters outside the Basic Multilingual Plane are never judged: an emoji at the start, in the middle or at the end of an identifier comes back untouched, although validation looks at whole code points and would refuse it. Likewise, fixNamespace returns an empty string when a namespace holds only separators.

Repair should follow the same character rules as validation, so that its result can be used as a name. An invalid supplementary character should be trimmed at either end and become one underscore inside. A namespace with nothing usable should become "_". Other results and all validation messages must stay the same.

The two halves of this class answer the same question in different units. check takes each candidate from a UnicodeIterator, so it sees a code point as an int and asks UnicodeIdentifier about the whole character. fix reads result.charAt and sees one UTF-16 unit at a time. For most names the two agree, but for anything stored as a surrogate pair they do not.

The cause sits in the three conditions of fix. Each begins with UTF16.isSurrogate and lets the char through before UnicodeIdentifier is consulted. The comment there gives an honest reason: one half cannot show whether its pair forms a valid code point. But the pair is not looked at later either, so the question is put off and never answered. Every supplementary character survives, valid or not, and so does a lone half.

Take "a", U+1F600, "b", which is four chars. Under the present lines the leading loop stops at "a", the trailing loop stops at "b", and the copying loop keeps both surrogate halves, so the same four chars come back. Yet check gets U+1F600 as one candidate, and since an emoji is no letter, digit or connector, UnicodeIdentifier probably refuses it. With code points, the middle character is judged once and replaced once, giving "a_b".

The ends show a second effect, because a surrogate also stops the trimming. For a space, U+1F600, a space and then "my name", the present leading loop drops the first space and halts at the high surrogate. The copying loop then turns both remaining spaces into underscores, which yields the emoji followed by "_my_name". When the emoji is judged as a character, the leading loop goes on past it and past the next space, and the result is "my_name". That is what the method's own description promises.

A digit outside the basic plane makes the same point more quietly. U+1D7D9 is a digit, so it should be acceptable later in a name but not in first position. Today it stays wherever it stands, because the surrogate test hides the difference between the leading rule and the general one. Judging the whole code point restores that difference, and the digit goes when it comes first.

I could keep the char loops and look at the neighbouring char whenever a surrogate turns up. That would put pair handling into three places, one of them running backwards, and each would need its own bounds test. The standard String methods codePointAt and codePointBefore already do this, and Character.charCount tells how far to move. UnicodeIterator suits check, but the use made of it there only goes forward, and trimming the tail has to go backward.

Instead of slicing the string again for each dropped character, I keep two indices, start and end, into the untouched input. The leading loop moves start forward and the trailing loop moves end back, both by whole code points. So neither index can land between the halves of a pair, and the copying loop never reads a pair that trimming has cut. It also avoids a temporary string per removed character, though that is a side benefit and not the reason.

The copying loop needs some care with valid supplementary characters, for instance a CJK ideograph such as U+20000. It has to append both chars of the pair, because the only form of add used here takes a char. I copy the range from the current index up to the next one, which is one step for ordinary characters and two for a pair. An invalid pair adds a single underscore, since it is one bad character and not two.

Unpaired halves deserve a thought. For a lone surrogate, codePointAt returns the surrogate value itself and charCount gives 1, so the loops still advance by one and end. Whether it is then dropped or replaced depends on UnicodeIdentifier refusing that value. It very probably does: the explicit isSurrogate exemption would have little purpose if such chars were accepted anyway. I still want a test to confirm it.

To keep the halves from drifting apart again, I want a single private method, isAllowed, that picks the leading or the general rule, and I want both check and fix to go through it. In check this folds two branches into one. The two message openings, with and without the word "leading", remain as they are, and the leading flag is cleared only after the message has been chosen. The first bad character is still the one that gets reported, and the decision about throwing or warning is not touched.

fixNamespace gains the character handling for free, because it passes each part to fix. It has one gap of its own: it drops empty parts, so "//" leaves no parts at all and the join gives an empty string. The checking side probably refuses an empty namespace, so that is no repair. fix already answers "_" when nothing is left, and I use the same fallback here. "a/b..c" still gives "a.b.c".

That fallback is the one result a caller could be relying on, by testing the returned namespace for emptiness to detect a missing one. It is worth checking the callers of fixNamespace for this before release. I think the change is still right, because a method that repairs names should not hand back something that cannot be a name, and its sibling already behaves this way. CsdlParser itself calls check and checkNamespace, with the attributes "Name" and "Namespace", and those calls keep their signatures.

Names made only of basic-plane characters, with no surrogates, must come out exactly as before. The order is the same: leading trim, trailing trim, then replacement, with the same two predicates applied to the same values. " my name " still becomes "my_name", and a string of spaces still ends as "_" through the fallback at the end of fix. An empty input skips all three loops and gives "_" too.

Tests should pin U+1F600 at the start, in the middle, at the end and alone, expecting "Order", "a_b", "Order" and "_" for suitable inputs. They should also cover a kept U+20000, a leading U+1D7D9, a lone high and a lone low surrogate, and namespaces such as "//" and "". The most useful test is a property: for a spread of awkward inputs, whatever fix returns passes check with name validation switched on. A pair of checks on the leading and non-leading messages would guard the folded branch.

@@ -4,7 +4,8 @@
  * parser at the first bad character. When the parser's options contain DISABLE_NAME_VALIDATION it
  * warns once and returns instead. checkNamespace splits a dotted namespace and checks each part,
  * quoting the whole namespace in messages. fix and fixNamespace are the repair side: they trim and
- * replace characters rather than report them.
+ * replace characters rather than report them. Both sides judge whole code points through
+ * isAllowed, so what the repair side returns is meant to pass the checks.
  */
 package com.sap.cloud.mobile.odata.csdl;
 
@@ -15,7 +16,6 @@
 import com.sap.cloud.mobile.odata.core.ObjectFunction;
 import com.sap.cloud.mobile.odata.core.StringDefault;
 import com.sap.cloud.mobile.odata.core.StringFunction;
-import com.sap.cloud.mobile.odata.core.UTF16;
 import com.sap.cloud.mobile.odata.core.UnicodeIdentifier;
 import com.sap.cloud.mobile.odata.core.UnicodeIterator;
 import com.sap.cloud.mobile.odata.xml.XmlElement;
@@ -52,15 +52,11 @@
         // whole.
         for (final UnicodeIterator caret = UnicodeIterator.of(identifier); caret.hasNext();) {
             final int candidate = caret.next();
-            if (leading) {
-                leading = false;
-                if (!UnicodeIdentifier.isValidLeadingCharacter(candidate)) {
-                    detail = CharBuffer.join5("Invalid identifier leading character ", showInvalidCharacter(candidate), " in ", element.getLocalName(), " ");
-                }
+            if (!isAllowed(candidate, leading)) {
+                final String problem = leading ? "Invalid identifier leading character " : "Invalid identifier character ";
+                detail = CharBuffer.join5(problem, showInvalidCharacter(candidate), " in ", element.getLocalName(), " ");
             }
-            else if (!UnicodeIdentifier.isValidCharacter(candidate)) {
-                detail = CharBuffer.join5("Invalid identifier character ", showInvalidCharacter(candidate), " in ", element.getLocalName(), " ");
-            }
+            leading = false;
             // Only the first invalid character is reported; the method leaves the loop either by
             // throwing or by returning after the warning.
             if (detail != null) {
@@ -102,52 +98,50 @@
     /**
      * Modify an invalid identifier by removing invalid leading and trailing
      * characters and replacing other invalid characters with underscores.
+     * A surrogate pair counts as one character: it is kept, removed or
+     * replaced as a whole, and an invalid pair becomes a single underscore.
      */
 
     public static String fix(final String identifier) {
-        String result = identifier;
+        // The part to keep runs from start (inclusive) to end (exclusive). Both move by whole code
+        // points, so neither can come to rest between the halves of a surrogate pair.
+        int start = 0;
+        int end = identifier.length();
 
         // Remove illegal leading characters.
 
-        for (;;) {
-            if (result.length() == 0) {
+        while (start < end) {
+            final int first = identifier.codePointAt(start);
+            if (isAllowed(first, true)) {
                 break;
             }
 
-            final char c1 = result.charAt(0);
-            // Surrogate halves are kept because a single char cannot show whether its pair forms a
-            // valid code point.
-            if (UTF16.isSurrogate(c1) || UnicodeIdentifier.isValidLeadingCharacter(c1)) {
-                break;
-            }
-
-            result = StringFunction.slice(result, 1);
+            start += Character.charCount(first);
         }
 
         // Remove illegal trailing characters.
 
-        for (;;) {
-            if (result.length() == 0) {
+        while (start < end) {
+            final int last = identifier.codePointBefore(end);
+            // Trailing characters only need to pass the non-leading check.
+            if (isAllowed(last, false)) {
                 break;
             }
 
-            final char c2 = result.charAt(result.length() - 1);
-            if (UTF16.isSurrogate(c2) || UnicodeIdentifier.isValidCharacter(c2)) {
-                break;
-            }
-
-            // Drops the last char; trailing characters only need to pass the non-leading check.
-            result = StringFunction.slice(result, 0, -1);
+            end -= Character.charCount(last);
         }
 
-        final int n = result.length();
-        final CharBuffer $ = new CharBuffer(n);
-        for (int i = 0; i < n; i += 1) {
-            final char c = result.charAt(i);
-            // Invalid chars left inside become underscores, so for " my name " the outer spaces
-            // are trimmed and the inner one is replaced, giving "my_name".
-            if (UTF16.isSurrogate(c) || UnicodeIdentifier.isValidCharacter(c)) {
-                $.add(c);
+        final CharBuffer $ = new CharBuffer(end - start);
+        for (int i = start, next = start; i < end; i = next) {
+            final int c = identifier.codePointAt(i);
+            next = i + Character.charCount(c);
+            // Invalid characters left inside become underscores, so for " my name " the outer
+            // spaces are trimmed and the inner one is replaced, giving "my_name".
+            if (isAllowed(c, false)) {
+                // One char, or both halves of a valid surrogate pair.
+                for (int j = i; j < next; j += 1) {
+                    $.add(identifier.charAt(j));
+                }
             }
             else {
                 $.add('_');
@@ -159,6 +153,12 @@
         return StringDefault.ifEmpty($.toString(), "_");
     }
 
+    /**
+     * Modify an invalid namespace by dropping its empty parts and fixing each
+     * remaining part as an identifier. A namespace without any usable part
+     * becomes a single underscore.
+     */
+
     public static String fixNamespace(final String namespace) {
         // Slashes are treated as separators and empty parts are dropped, so "a/b..c" yields the
         // parts a, b and c before each is fixed and the parts are joined with dots.
@@ -166,7 +166,17 @@
         for (int i = 0, n = identifiers.length(); i < n; i += 1) {
             identifiers.set(i, fix(identifiers.get(i)));
         }
-        return identifiers.join(".");
+        // With only separators in the input no part is left, and an empty namespace is not valid.
+        return StringDefault.ifEmpty(identifiers.join("."), "_");
+    }
+
+    private static boolean isAllowed(int character, boolean leading) {
+        // The one place that decides which code points an identifier may hold, shared by check and
+        // fix. The leading character has to pass a rule of its own.
+        if (leading) {
+            return UnicodeIdentifier.isValidLeadingCharacter(character);
+        }
+        return UnicodeIdentifier.isValidCharacter(character);
     }
 
     private static String showInvalidCharacter(int character) {
